The provider's insert and query each carry their own copy of the same four-step check that the caller named exactly one non-empty key: a null container, the wrong number of entries, a null key and an empty key. The two copies differ only in wording. Each of the three request methods also repeats the same two-line failure logging in its catch block. Fold these into one shared path so that the two ways a key arrives are validated identically. Every message, result and log line must stay exactly as it is today.

The provider accepts a storage key from callers in two shapes. insert reads it from a ContentValues that must hold exactly one pair. query reads it from a projection array that must hold exactly one column. Both run the same sequence of checks. The container must not be null, it must contain exactly one entry, and that entry must be neither null nor empty. Each failure throws an Exception with a fixed message, the catch block logs it, and the method returns null.

The checks are written out twice, line for line. Only the nouns in the messages differ. insert says "content values", "key-value pair" and "content values' key". query says "query projection", "column" and "query projection's column". query then reads projection[0] a second time into key, right after it has already validated it as column. That redundancy is a small sign that the block was copied across. If someone later tightens the rule, for example to trim or reject certain characters, they would have to remember to do it in both places. The rules would drift apart without anything noticing.

The catch blocks in getType, insert and query are also identical apart from the method name in the first log line: "<method>: exception caught", followed by the exception itself. checkRequest already builds its messages from a method name with StringUtils.concat. A small helper can build the log line the same way.

I want one static helper that takes the candidate keys as a String array plus the three nouns, and either returns the single key or throws. The messages it builds must match today's text character for character. The container check gives container + " cannot be null". The count check gives container + " must include only one " + item. The key checks give keyName + " cannot be null" and keyName + " cannot be an empty string". With "content values", "key-value pair" and "content values' key", these reproduce the four insert messages exactly. With "query projection", "column" and "query projection's column", they reproduce the four query messages exactly. The helper keeps the old order of the checks, so whichever check fails first today still fails first.

I considered making the helper generic over ContentValues and arrays, or passing in an already-extracted key and a count. The array form is simpler. query already has an array. For insert, contentValues.keySet().toArray(new String[0]) produces one, as long as the null check on contentValues happens before keySet is touched. I handle that with a conditional that passes null through, and the helper then reports "content values cannot be null" exactly as before. The array's length equals contentValues.size(), because size counts the same keys, so the count check behaves identically. A ContentValues can hold a null key. toArray keeps that null, so the "content values' key cannot be null" path is still reachable.

A different split would keep the count checks inline and share only the null and empty key checks. That would leave half the duplication in place and still require the two callers to agree on ordering by hand. Taking the whole sequence into one function is the point.

Once insert uses the array, the Iterator import is no longer needed and can go. The helper builds its messages with plain string concatenation, as the debug lines in this class already do. I do not want to assume StringUtils.concat accepts more than two arguments. The logging helper passes exactly two, matching how checkRequest calls it.

Two examples under both versions. Take insert with ContentValues {"a": "1", "b": "2"}. Today size is 2, so it throws "content values must include only one key-value pair", logs "insert: exception caught" and the exception, and returns null. After the change the keys array has length 2, and the helper throws the same message with the same noun. The shared logger writes the same two entries and the method still returns null. Now take query with projection {""}. Today the array is non-null with length 1, column is "", and it throws "query projection's column cannot be an empty string". After the change the helper gets the same array, passes the first two checks, and throws the same string. The catch logs "query: exception caught" and returns null.

The happy path is unchanged. insert with {"profile": "{...}"} yields key "profile", logs the debug line, stores the value through SharedStorage and returns the request URI. query with {"profile"} yields key "profile", builds a single-column MatrixCursor named after it, and adds a row only if a value is stored. The existing test that inserts one pair and reads it back, and expects null for a two-pair insert and for calls made before the app check passes, should see no difference. The rejections in those cases come either from checkRequest or from the count check, and both messages and the null result are preserved.

getType changes only in its catch block, which now goes through the logging helper with "getType". checkRequest, delete, update and onCreate are not involved. The comments in insert and query describe inputs and results, and those stay true. The query comment says the single column name is the storage key, which is still exactly what the helper returns.

A test should pin down each of the eight message paths. For ContentValues that means null, two pairs, a null key and an empty key. For projections it means null, two columns, {null} and {""}. Each should return null, and ideally each logged message should be asserted, so that the shared builder cannot quietly change a noun. A round-trip insert and query of one key should still return the URI and a cursor with one row.

One risk is the conditional in insert. If contentValues were dereferenced before the null test, a null argument would raise a NullPointerException with a different message instead of the expected one. The caller would still get null, but the log would change. Keeping the ternary guard avoids that, and the helper is the only place that inspects the array.

@@ -17,8 +17,6 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
-import java.util.Iterator;
-
 import unnamed.StringUtils;
 
 /**
@@ -64,6 +62,38 @@
         if (match != SHARED_STORAGE_CODE) {
             throw new Exception(StringUtils.concat(method, ": wrong URI"));
         }
+    }
+
+    /**
+     * Validates that keys holds exactly one non-null, non-empty key and returns it. The messages
+     * are built from the given nouns, e.g. container "query projection", item "column" and
+     * keyName "query projection's column" give "query projection must include only one column".
+     */
+    private static String requireSingleKey(String[] keys, String container, String item, String keyName) throws Exception {
+        if (keys == null) {
+            throw new Exception(container + " cannot be null");
+        }
+
+        if (keys.length != 1) {
+            throw new Exception(container + " must include only one " + item);
+        }
+
+        String key = keys[0];
+        if (key == null) {
+            throw new Exception(keyName + " cannot be null");
+        }
+        if (key.isEmpty()) {
+            throw new Exception(keyName + " cannot be an empty string");
+        }
+        return key;
+    }
+
+    /**
+     * Logs a failed request the same way for every method before it returns null.
+     */
+    private static void logFailure(String method, Exception e) {
+        EarlyLogger.error(_tag, StringUtils.concat(method, ": exception caught"));
+        EarlyLogger.error(_tag, e);
     }
 
     @Override
@@ -87,8 +117,7 @@
             // passed.
             return "application/json";
         } catch (Exception e) {
-            EarlyLogger.error(_tag, "getType: exception caught");
-            EarlyLogger.error(_tag, e);
+            logFailure("getType", e);
             return null;
         }
     }
@@ -102,23 +131,8 @@
         try {
             checkRequest("insert", uri);
 
-            if (contentValues == null) {
-                throw new Exception("content values cannot be null");
-            }
-
-            int size = contentValues.size();
-            if (size != 1) {
-                throw new Exception("content values must include only one key-value pair");
-            }
-
-            Iterator<String> iterator = contentValues.keySet().iterator();
-            String key = iterator.next();
-            if (key == null) {
-                throw new Exception("content values' key cannot be null");
-            }
-            if (key.isEmpty()) {
-                throw new Exception("content values' key cannot be an empty string");
-            }
+            String[] keys = contentValues == null ? null : contentValues.keySet().toArray(new String[0]);
+            String key = requireSingleKey(keys, "content values", "key-value pair", "content values' key");
             EarlyLogger.debug(_tag, "insert: key = " + key);
 
             // getAsString converts a non-string value to its string form, and a null value comes
@@ -131,8 +145,7 @@
 
             return uri;
         } catch (Exception e) {
-            EarlyLogger.error(_tag, "insert: exception caught");
-            EarlyLogger.error(_tag, e);
+            logFailure("insert", e);
             return null;
         }
     }
@@ -175,24 +188,7 @@
         try {
             checkRequest("query", uri);
 
-            if (projection == null) {
-                throw new Exception("query projection cannot be null");
-            }
-
-            int size = projection.length;
-            if (size != 1) {
-                throw new Exception("query projection must include only one column");
-            }
-
-            String column = projection[0];
-            if (column == null) {
-                throw new Exception("query projection's column cannot be null");
-            }
-            if (column.isEmpty()) {
-                throw new Exception("query projection's column cannot be an empty string");
-            }
-
-            String key = projection[0];
+            String key = requireSingleKey(projection, "query projection", "column", "query projection's column");
 
             // The cursor has one column named after the key, e.g. projection {"settings"} gives
             // column "settings".
@@ -211,8 +207,7 @@
             // A missing key yields an empty cursor, not null; null is kept for rejected requests.
             return cursor;
         } catch (Exception e) {
-            EarlyLogger.error(_tag, "query: exception caught");
-            EarlyLogger.error(_tag, e);
+            logFailure("query", e);
             return null;
         }
     }
